Usage sessions are uploaded only when a screen is created. Every screen created while an upload is still running starts another one. The server then receives the same sessions more than once. Because each finished upload trims its own count from the stored list, a second success can also delete sessions that were never sent. The upload also reads the activity's live list from a worker thread while screens keep appending to it. Sessions should be sent once each, from a stable set, and also when the user returns to the app, not only on screen creation.

Today the only trigger for an upload is setTimeTrackingReceiver, which every BaseActivity runs from onCreate. It loads the stored list into timeCaptures. If that list is non-empty and InternetConnectionReceiver.isConnected says yes, it calls new synchTimeToServer().execute(). Nothing checks whether another screen started a task a moment earlier. MockTestReportActivityForCreateTest and ProfileActivity both come through this path in their onCreate, so opening one screen from another while a request is in flight starts a second task over the same stored sessions.

The pruning step makes that worse than a duplicate post. onPostExecute reads the stored list, keeps everything after the first uploadedCount entries, and removes the key when nothing is left beyond that count. Suppose three sessions are stored and two screens each start an upload of those three. A fourth session closes before either reply arrives. The first success sees four stored and keeps the last one. The second success then sees one stored. Since 1 > 3 is false, it removes the key and clears the list. The fourth session was never sent, yet it is gone, and the server has the first three twice.

The second weakness is in doInBackground. The loop reads timeCaptures.size() and timeCaptures.get(i) from the worker thread. That field belongs to the activity, and setDurationToSharedPreferences reassigns it from preferences and appends to it on the main thread whenever the app goes to the background. A background callback during the loop can swap the list out mid-iteration. The payload then mixes two lists, and uploadedCount ends up as whatever jsonArray.length() happens to be. The pruning relies on that count matching what was actually sent.

The third gap is the trigger itself. A user who stays on one screen, switches away and comes back never causes an upload, because onCreate does not run again. The sessions closed by onBecameBackground pile up until some new screen is created.

I want one coordinator in the activity. It decides whether to start an upload and hands the task its own copy of the sessions. A static boolean, syncInProgress, marks a running task. It is static for the same reason startTime and endTime are: the sessions are shared by every screen, so the guard against a second upload has to be shared too. A new private method, requestTimeSync, takes the list to send. It returns early when a task is running, when the list is null or empty, or when there is no connection. Otherwise it sets the flag and executes a synchTimeToServer built with new ArrayList<>(stored). setTimeTrackingReceiver passes the timeCaptures it just loaded. onBecameForeground passes a fresh getDurationPref().

I considered a lock or an AtomicBoolean, but every read and write of the flag happens on the main thread. requestTimeSync is called from onCreate and from the foreground callback, which probably comes from activity lifecycle callbacks on the main thread. The flag is reset in onPostExecute, which AsyncTask runs on the main thread. A plain static field is enough, and the comment on it says so. I also considered keeping a reference to the running task and checking its status. That would still need a static field to be shared across screens, and it would hold on to an activity, so the boolean is simpler.

The flag is set just before execute. If onPreExecute throws, for instance because user data is missing, execute throws on the main thread as it does today, and the crash takes the static state with it. onPostExecute resets the flag as its first step, before the null and length checks. A null result, an empty result from the JSONException path, an unparseable reply and a status other than "1" all release the flag, so the next trigger can try again. A cancelled task never reaches onPostExecute, so an onCancelled override releases the flag as well. Nothing cancels the task today, but without it a future cancel would block uploads for the rest of the process.

For the snapshot, the task gets a constructor that stores the copy in a final field named pending. doInBackground builds the array from pending alone, and pending.size() and get(i) replace every read of timeCaptures in the loop. uploadedCount is still jsonArray.length(), which now always equals pending.size(). The main thread can append or reassign timeCaptures during the request without touching what is sent. The payload format does not change. in_time and out_time still keep the first ten characters when the value is longer than ten, duration is unchanged, and so are the wrapper keys and the endpoint.

With a single task at a time, the pruning rule becomes sound. Sessions are only ever appended at the end, and no other task trims the list between this task's snapshot and its reply. So skipping the first uploadedCount stored entries removes exactly what was sent. In the example above, the first success keeps the fourth session. The second task never existed, because the second screen's requestTimeSync saw the flag and returned. The three sessions are sent once and the fourth is kept.

That fourth session would then wait for the next trigger. Since the server just accepted a batch, after pruning on status "1" I call requestTimeSync(timeCaptures) with the leftovers. In the branch that removes the key, timeCaptures has just been cleared, so requestTimeSync returns at its empty check. I do not retry after a failed reply. That could loop against a server that keeps rejecting. The next screen or the next return to the foreground tries again.

The foreground trigger fits with the existing broadcast. Foreground tells every registered screen, so every open BaseActivity gets onBecameForeground. The first one finds no task running and starts one, and the rest return at the flag check. This mirrors how onBecameBackground lets only the first listener store the session. On a fresh launch, the first screen's onCreate has probably already started an upload by the time the foreground callback arrives, and the flag keeps that from doubling. startTime is still set before the call, and the session being reopened is not stored until a background callback closes it, so it is not part of the stored list and is not sent.

The comments have to follow. The header now says uploads start on create and on return to the foreground, only when none is running, from a copy, with leftovers sent after a success. The comment in setTimeTrackingReceiver now says the upload uses a copy and is skipped while another is running. setDurationToSharedPreferences still needs timeCaptures non-null when the stored JSON is null. setTimeTrackingReceiver still assigns it before calling requestTimeSync, so that comment stays true. Callers see no change in what they call. onCreate, onDestroy and the public static fields are untouched.

A test should open two BaseActivity subclasses back to back while a stubbed post is held open. It should assert that exactly one request goes out. Then it should close a session before releasing the stub, return status "1", and check that the new session survives and is posted by the follow-up request. A second test should return status "0" and check that the flag is released and the sessions stay stored, and that a later foreground callback posts them. A third should append to timeCaptures while doInBackground runs and assert that the payload and uploadedCount still match the snapshot size.

@@ -3,10 +3,11 @@
  * registers with Foreground on create and unregisters on destroy. The foreground and background
  * callbacks open and close a session through the static startTime and endTime shared by every
  * instance, and each closed session is appended to a Gson-serialized list under the
- * TimeCapturingData preference key. On create, if that list holds sessions and
- * InternetConnectionReceiver reports a connection, synchTimeToServer posts them with user,
- * version, checksum and location fields, and removes the sent sessions from storage only when the
- * server replies with status 1.
+ * TimeCapturingData preference key. On create and whenever the app returns to the foreground, if
+ * that list holds sessions, InternetConnectionReceiver reports a connection and no upload is
+ * already running, synchTimeToServer posts a copy of them with user, version, checksum and
+ * location fields, and removes the sent sessions from storage only when the server replies with
+ * status 1. Sessions closed while a successful upload was in flight are sent right after it.
  */
 package com.mivinex.parentapp.activity;
 
@@ -53,6 +54,13 @@
      */
     public static long endTime, startTime;
     /**
+     * True while a synchTimeToServer task is running. It is static because the stored sessions are
+     * shared by every screen, so only one screen may upload them at a time. It is only read and
+     * written on the main thread, from requestTimeSync and the task's onPostExecute and
+     * onCancelled, which keeps it consistent without a lock.
+     */
+    private static boolean syncInProgress;
+    /**
      * Mirrors the stored list. It is reloaded from preferences before each append and trimmed
      * after a successful upload.
      */
@@ -130,12 +138,29 @@
         stringArrayList = new ArrayList<>();
         timeCaptures = new ArrayList<>();
         timeCaptures = getDurationPref();
-        // The upload runs on the list as loaded here, before this screen's own session begins.
-        if (timeCaptures != null && timeCaptures.size() > 0 && InternetConnectionReceiver.isConnected(this)) {
-            new synchTimeToServer().execute();
-        }
+        // The upload runs on a copy of the list as loaded here, before this screen's own session
+        // begins. If another screen's upload is still running, nothing is started and the
+        // sessions stay stored for the next trigger.
+        requestTimeSync(timeCaptures);
         // Because startTime is static, creating any screen restarts the shared session's start.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts an upload of the given sessions unless one is already running, the list is empty or
+     * there is no connection. The task works on its own copy, so sessions that a screen appends
+     * while the request is in flight are neither sent nor counted, and stay stored for the next
+     * upload. Called on the main thread only.
+     */
+    private void requestTimeSync(List<TimeCapture> stored) {
+        if (syncInProgress) {
+            return;
+        }
+        if (stored == null || stored.isEmpty() || !InternetConnectionReceiver.isConnected(this)) {
+            return;
+        }
+        syncInProgress = true;
+        new synchTimeToServer(new ArrayList<>(stored)).execute();
     }
 
     @Override
@@ -143,6 +168,10 @@
         // Reopens the session: endTime now lies before the new startTime, so the next background
         // callback will store it.
         startTime = System.currentTimeMillis();
+        // Sessions stored while the app was away are sent now instead of waiting for a new screen.
+        // Every open screen is told, but only the first finds no upload running; the rest return
+        // at the flag check. The session just reopened is not stored yet and is not sent.
+        requestTimeSync(getDurationPref());
         StaticUtilCommon.printLog("TimeCapturingData", " foreground ");
     }
 
@@ -176,6 +205,16 @@
          * while the request was in flight.
          */
         int uploadedCount;
+        /**
+         * Copy of the stored sessions taken on the main thread when the upload was requested.
+         * doInBackground builds the payload from this copy only, so the main thread can keep
+         * reassigning and appending to timeCaptures while the request is in flight.
+         */
+        final List<TimeCapture> pending;
+
+        synchTimeToServer(List<TimeCapture> pending) {
+            this.pending = pending;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -225,22 +264,23 @@
                 handler.dispatchMessage(handler.obtainMessage());
 
                 JSONArray jsonArray = new JSONArray();
-                if (timeCaptures != null && timeCaptures.size() > 0) {
-                    for (int i = 0; i < timeCaptures.size(); i++) {
+                if (pending != null && pending.size() > 0) {
+                    for (int i = 0; i < pending.size(); i++) {
+                        TimeCapture capture = pending.get(i);
                         JSONObject object = new JSONObject();
 
                         // Times are millisecond values. Keeping the first ten characters of a
                         // 13-digit value drops its last three digits and leaves whole seconds, and
                         // values of ten or fewer characters leave the key out.
-                        String sTxt = String.valueOf(timeCaptures.get(i).getStartTime());
+                        String sTxt = String.valueOf(capture.getStartTime());
                         if (sTxt != null && sTxt.length() > 10) {
-                            object.put("in_time", (timeCaptures.get(i).getStartTime() + "").substring(0, 10));
+                            object.put("in_time", (capture.getStartTime() + "").substring(0, 10));
                         }
-                        String eTxt = String.valueOf(timeCaptures.get(i).getEndTime());
+                        String eTxt = String.valueOf(capture.getEndTime());
                         if (eTxt != null && eTxt.length() > 10) {
-                            object.put("out_time", (timeCaptures.get(i).getEndTime() + "").substring(0, 10));
+                            object.put("out_time", (capture.getEndTime() + "").substring(0, 10));
                         }
-                        object.put("duration", timeCaptures.get(i).getDuration());
+                        object.put("duration", capture.getDuration());
 
                         jsonArray.put(object);
                     }
@@ -288,6 +328,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Released first so that every path below, including a null, empty, unparseable or
+            // rejected reply, lets the next trigger start a new upload.
+            syncInProgress = false;
             if (result != null) {
                 try {
                     if (result.length() > 0) {
@@ -297,10 +340,10 @@
                         if (jsonObject.optString("status").equals("1")) {
                             SharedPreferences.Editor putEditor = SharedPrefrences.setPreferences(BaseActivity.this);
                             List<TimeCapture> stored = getDurationPref();
-                            // Sessions are appended at the end, so skipping the first
-                            // uploadedCount keeps only newer ones: 3 sent and 5 stored leave the
-                            // last 2. If nothing was added, the key is removed and the in-memory
-                            // list emptied.
+                            // Sessions are appended at the end and only one upload runs at a
+                            // time, so skipping the first uploadedCount keeps only newer ones: 3
+                            // sent and 5 stored leave the last 2. If nothing was added, the key is
+                            // removed and the in-memory list emptied.
                             if (stored != null && stored.size() > uploadedCount) {
                                 timeCaptures = new ArrayList<>(stored.subList(uploadedCount, stored.size()));
                                 putEditor.putString("TimeCapturingData", new Gson().toJson(timeCaptures));
@@ -312,6 +355,10 @@
                             }
                             putEditor.apply();
                             putEditor.commit();
+                            // Sessions closed while this request was in flight were kept above and
+                            // are sent now. An emptied list starts nothing, and a rejected reply
+                            // never reaches this point, so a failing server is not retried here.
+                            requestTimeSync(timeCaptures);
                         }
                     }
                 } catch (JSONException e) {
@@ -319,5 +366,12 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so the flag is released here as well.
+            syncInProgress = false;
+        }
     }
 }
